The GPS tracker registers for location updates but ignores every callback. Once it has a fix it keeps that fix for its whole lifetime, so a long-lived tracker keeps reporting an old position even after the device has moved. canGetLocation also stays true after GPS is switched off. Nothing ever unregisters the listener either. The tracker should keep its cached position current from incoming fixes and from later lookups, without swapping a good fix for a much worse or older one. canGetLocation should follow the GPS provider's state, and callers need a way to stop the updates.

Today the class behaves like a one-shot lookup that only looks like a tracker. getLocation fetches the LocationManager, checks whether the GPS provider is enabled, and sets locationAvailable to true if it is. Only while location is still null does it call requestLocationUpdates with this as the listener and read getLastKnownLocation. After a non-null fix arrives, every later call skips that block and returns the same object. The listener methods onLocationChanged, onProviderEnabled and onProviderDisabled have empty bodies, so the updates the system delivers at most every minute, and only after ten metres of movement, are thrown away.

The result is a cached position that can only get older. In the attendance flow the fragment holds a tracker in a field and calls getLocation on it again before reading the coordinates, which suggests the author expected a fresh position there. With the current lines that second call returns exactly what the first one found.

A smaller flaw sits in the same method. locationAvailable is only ever set to true and never back to false. If GPS was on at construction and the user turns it off later, getLocation sees gpsEnabled as false but leaves locationAvailable at true, so canGetLocation keeps answering yes. The fix is to tie the flag directly to the provider state on each call, and also to clear it when onProviderDisabled fires for the GPS provider. onProviderEnabled restores both gpsEnabled and locationAvailable for the same provider. Both callbacks check GPS_PROVIDER explicitly, because this class reads only that provider. The subclass that overrides getLocation may give the flag a wider meaning, and I still have to check whether that clash matters there.

The main part is accepting new fixes, and I don't want a naive "latest wins" rule. GPS fixes vary a lot in accuracy. A coarse fix that arrives a few seconds after a precise one should not replace it. The reverse also holds: a precise fix from ten minutes ago should not beat a fresh one, because the device may have moved. So I write one comparison, isBetterFix, and route both sources through it, the listener and the getLastKnownLocation read in getLocation. A small helper, storeIfBetter, applies it and updates latitude and longitude together with location. That keeps the three fields consistent, as getLocation already did when it stored a fix.

The comparison works like this. With no current fix, any candidate wins. If the candidate is more than STALE_FIX_AGE_MS (two minutes) newer, it wins no matter its accuracy. If it is more than two minutes older, it loses. Inside that window, if either fix lacks an accuracy value, the newer one wins. Otherwise a more accurate candidate wins, and a newer candidate that is at most ACCURACY_TOLERANCE_METERS (50) worse also wins. I picked a tolerance over strict "more accurate only" because GPS accuracy figures jitter by tens of metres between consecutive fixes. A strict rule would freeze the cache on one lucky reading.

Here are some concrete cases. The cached fix has time T and accuracy 20 m. A candidate at T plus 30 seconds with accuracy 40 m has a time delta of 30000 ms and an accuracy delta of 20, which is within 50, so it replaces the cache. The same candidate with accuracy 200 m has an accuracy delta of 180 and is rejected. A candidate at T plus three minutes with accuracy 200 m is past the two-minute window and is accepted. Under the present code none of these would change anything, because onLocationChanged discards its argument and getLocation never looks again once location is set. If getLastKnownLocation hands back the same fix that is already cached, the time delta and accuracy delta are both zero. The comparison then returns false and nothing is rewritten.

Registration changes too. Right now requestLocationUpdates is called on every getLocation call while location is null. Registering the same listener again just replaces the earlier request, but it is noise, and once location is non-null the call stops, which ties registration to the wrong condition. I track registration with an updatesRequested flag and set it only after requestLocationUpdates returns. If the request throws, for example because the permission is missing, the flag stays false and the next call tries again, the same retry behaviour as today. The existing catch still logs the exception. The comment that says no last-known fix is read when the request throws remains true and only needs rewording, since the cache now keeps its previous value instead of necessarily being null.

The getLastKnownLocation read now runs on every call while GPS is enabled, not only while location is null, and its result goes through storeIfBetter. That lets a second getLocation call pick up a better fix that another app or an earlier callback placed in the provider's cache. A null result is ignored, as before. The "GPS" debug log now fires on each enabled call rather than only until the first fix. That is a minor change in log volume and nothing depends on it.

For unregistering I add a public stopUsingGPS. It calls removeUpdates(this) whenever a manager is present and clears updatesRequested. I call removeUpdates without checking the flag on purpose. The subclass overrides getLocation and may register this object itself without setting the flag, and removing a listener that was never registered does no harm. The cached fix and coordinates stay after stopping. A later getLocation call registers again. Callers that never call the method get the same leak as now, no worse.

Callers keep working as they do. The constructor still calls getLocation, so getLatitude and getLongitude have the same data right after construction, and they still return 0.0 when there has never been a fix. getLocation keeps its signature and still returns the cached Location or null. The visible differences are the ones the task asks for. A long-lived tracker reports newer positions. getLocation can return a different, better fix on later calls. canGetLocation becomes false once GPS is off. The subclass inherits the new listener bodies, so probably its cache will also start following updates, and that should be confirmed against its own getLocation.

Callbacks run on the looper of the thread that called requestLocationUpdates. In the known callers that is the main thread, where the activity and fragment build the tracker, so the fields are read and written on one thread. I don't add synchronisation, which matches the file's current single-threaded assumptions. If getLocation is ever called from a thread without a looper, requestLocationUpdates throws, the catch logs it, and updatesRequested stays false, the same failure mode as today.

Several comments become false and need fixing. The file header says the listener methods do nothing and a fix is kept for the object's lifetime. The doc on location says it only changes while null. The doc on onLocationChanged says updates are not stored. The getLocation doc says later calls return the fix without refreshing. I rewrite each to describe the new behaviour. The existing comment style stays: javadoc blocks on members, short line comments inside the method.

A test should pin down the comparison, since it holds the real decisions. That means a null current fix, the boundaries just inside and outside two minutes in each direction, a newer fix that is worse by exactly 50 m and one worse by 51 m, and the missing-accuracy fallback. A second test should check the provider callbacks: the disabled callback for the GPS provider clears canGetLocation, and the same callback for the network provider leaves it alone. A third should check that stopUsingGPS is safe to call before any registration, when locationManager may still be null because the service lookup failed.

@@ -1,9 +1,9 @@
 /*
- * Caches one last-known GPS fix and hands out its coordinates. The constructor calls getLocation,
+ * Caches the best known GPS fix and hands out its coordinates. The constructor calls getLocation,
  * which subclasses such as GPSTracker override, so the fields here are shared state that the
- * override fills in. Updates are requested with this object as listener, but the listener methods
- * do nothing. A fix therefore comes only from getLastKnownLocation and, once found, is kept for
- * the object's lifetime.
+ * override fills in. Updates are requested once with this object as listener. Fixes from the
+ * listener and from getLastKnownLocation both replace the cached one only when isBetterFix judges
+ * them newer or more accurate. stopUsingGPS ends the updates.
  */
 package com.developer.bharti.Training;
 
@@ -43,9 +43,18 @@
     // Declaring a Location Manager
     protected LocationManager locationManager;
 
-    /**
-     * It stays null until a lookup succeeds, and while it is null each call to getLocation tries
-     * again.
+    // A fix this much newer than the cached one always replaces it, and one this much older never does
+    static final long STALE_FIX_AGE_MS = 1000 * 60 * 2; // 2 minutes
+
+    // How much less accurate, in meters, a newer fix may be and still replace the cached one
+    static final float ACCURACY_TOLERANCE_METERS = 50;
+
+    // whether this object is registered for GPS updates
+    boolean updatesRequested = false;
+
+    /**
+     * It stays null until a fix arrives from getLastKnownLocation or from the listener. After
+     * that it is replaced only by a fix that isBetterFix accepts.
      */
     Location location; // location
     double latitude; // latitude
@@ -61,6 +70,17 @@
 
     public boolean canGetLocation() {
         return this.locationAvailable;
+    }
+
+    /**
+     * Stops the updates requested by getLocation. The cached fix and coordinates are kept, and a
+     * later call to getLocation registers again.
+     */
+    public void stopUsingGPS() {
+        if (locationManager != null) {
+            locationManager.removeUpdates(this);
+        }
+        updatesRequested = false;
     }
 
     /**
@@ -94,12 +114,12 @@
     }
 
     /**
-     * Updates are requested but not stored here. The location changes only when getLocation runs
-     * again.
-     */
-    @Override
-    public void onLocationChanged(Location location) {
-
+     * Stores an incoming fix when it is better than the cached one, so the getters follow the
+     * device while updates are registered.
+     */
+    @Override
+    public void onLocationChanged(Location fix) {
+        storeIfBetter(fix);
     }
 
     @Override
@@ -108,16 +128,25 @@
 
     @Override
     public void onProviderEnabled(String provider) {
+        if (LocationManager.GPS_PROVIDER.equals(provider)) {
+            this.gpsEnabled = true;
+            this.locationAvailable = true;
+        }
     }
 
     @Override
     public void onProviderDisabled(String provider) {
-    }
-
-    /**
-     * Once a location is held, later calls return it without refreshing. When the GPS provider is
-     * off, location stays null. Exceptions such as a missing permission are logged, and the
-     * current value, possibly null, is returned.
+        // The cached fix is kept, but canGetLocation reports false until GPS is back.
+        if (LocationManager.GPS_PROVIDER.equals(provider)) {
+            this.gpsEnabled = false;
+            this.locationAvailable = false;
+        }
+    }
+
+    /**
+     * Each call while GPS is on reads the last known fix and keeps it if it is better than the
+     * cached one. When the GPS provider is off, the cached fix is left as it is. Exceptions such
+     * as a missing permission are logged, and the current value, possibly null, is returned.
      */
     public Location getLocation() {
         try{
@@ -128,29 +157,28 @@
             // getting GPS status
             this.gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
 
+            // Follows the provider, so it drops back to false once GPS is switched off.
+            this.locationAvailable = gpsEnabled;
+
             if(gpsEnabled){
-                this.locationAvailable = true;
-
-                // Get location from GPS Provider
-                if (this.location == null) {
-                    // If this throws, no last-known fix is read on this call and location stays
-                    // null.
+                // Register once; later fixes arrive through onLocationChanged.
+                if (!updatesRequested) {
+                    // If this throws, no last-known fix is read on this call and the cached
+                    // location is left as it was.
                     locationManager.requestLocationUpdates(
                             LocationManager.GPS_PROVIDER,
                             MIN_TIME_BW_UPDATES,
                             MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
-
-                    Log.d("GPS", "GPS");
-                    location = locationManager
-                            .getLastKnownLocation(LocationManager.GPS_PROVIDER);
-
-                    // getLastKnownLocation can return null when the provider has no fix yet. The
-                    // coordinates then keep their old values.
-                    if (location != null) {
-                        latitude = location.getLatitude();
-                        longitude = location.getLongitude();
-                    }
+                    updatesRequested = true;
                 }
+
+                Log.d("GPS", "GPS");
+                Location lastKnown = locationManager
+                        .getLastKnownLocation(LocationManager.GPS_PROVIDER);
+
+                // getLastKnownLocation can return null when the provider has no fix yet. The
+                // cached fix and coordinates then keep their old values.
+                storeIfBetter(lastKnown);
             }
 
         }catch (Exception e){
@@ -162,5 +190,48 @@
         return location;
     }
 
+    /**
+     * Replaces the cached fix and coordinates with the candidate when isBetterFix accepts it.
+     */
+    boolean storeIfBetter(Location candidate) {
+        if (candidate == null || !isBetterFix(candidate, location)) {
+            return false;
+        }
+
+        location = candidate;
+        latitude = candidate.getLatitude();
+        longitude = candidate.getLongitude();
+        return true;
+    }
+
+    /**
+     * A much newer fix always wins and a much older one never does. Within that window a more
+     * accurate fix wins, and so does a newer one that is at most ACCURACY_TOLERANCE_METERS worse.
+     */
+    boolean isBetterFix(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > STALE_FIX_AGE_MS) {
+            return true;
+        }
+        if (timeDelta < -STALE_FIX_AGE_MS) {
+            return false;
+        }
+
+        // Without accuracy on both sides, only age can decide.
+        if (!candidate.hasAccuracy() || !current.hasAccuracy()) {
+            return timeDelta > 0;
+        }
+
+        float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        return timeDelta > 0 && accuracyDelta <= ACCURACY_TOLERANCE_METERS;
+    }
+
 
 }
